The equipment details route spells its argument keys out by hand wherever they are needed: in the route pattern, when reading the Bundle, in the mandatory-argument message and in the declared arguments. The screen name is written twice too. A comment asks maintainers to keep the keys identical, and a slip would still compile and only fail during navigation. Please make each name live in one place, and tidy the repeated argument building and the roundabout id check. Route strings, argument order, nullability, parsed results and the exception text must all stay exactly as they are.

The weakness here is one the file admits to itself. The header comment says the keys in ROUTE_PATTERN, argsFrom and getArguments must agree or the arguments never reach the screen, and the comment on ROUTE_PATTERN repeats the warning. When a rule can only be kept by reading comments, the code should carry it instead, especially since the compiler has no opinion on a misspelled string.

Counting the spellings makes the point. equipmentName occurs twice inside the pattern literal, once in the read from the Bundle and once in the NamedNavArgument. equipmentId occurs once in the pattern, once in bundle.get, once in the exception message and once in its NamedNavArgument. The screen name equipment_details_screen is passed to RememberHelper.routePattern and returned again as a separate literal by getBaseRoute. That makes ten hand-typed names for three facts.

Suppose somebody renames the id key in the pattern and in getArguments but overlooks argsFrom. Everything compiles, bundle.get returns null for the old key, and argsFrom throws its mandatory-argument exception although the id was probably supplied. A slip in the name key is quieter, because a null name is accepted by design. Private string constants for the two keys and the screen name remove that whole class of mistake, so I introduce BASE_ROUTE, ARG_EQUIPMENT_ID and ARG_EQUIPMENT_NAME.

The pattern suffix then becomes a concatenation of the constants with the punctuation around them. Put together, it gives /{equipmentId}?equipmentName={equipmentName}, character for character the literal that stands there today, and routePattern receives the same two arguments as before. I declare the constants above ROUTE_PATTERN because its initialiser refers to them by simple name, which Java only permits for fields declared earlier. They are compile-time constants, so static initialisation order raises no further question.

I keep the constants private. Other code takes the route through INSTANCE: the navigation mapper, the details view model and the route graph all do so. None of them needs a new public name, and publishing the keys would invite more code to depend on them. ROUTE_PATTERN stays public, with the same type and the same value.

In argsFrom the id handling takes more steps than the rule deserves. Both locals are declared first and assigned later, the raw value is converted to an Integer or to null by a conditional, that null is tested, and the result is unboxed into the earlier local. The rule is simply that the value must be an Integer. Testing instanceof directly and throwing when it fails says exactly that, and it covers the null value as well, since instanceof is false for null. The cast after the check cannot fail.

Two inputs show that the results hold. For a Bundle holding the Integer 7 under equipmentId, the present code sets equipmentIdInt to 7, passes the null test and hands 7 to EquipmentDetailsArgs; the new code passes the instanceof test and unboxes the same 7. For a Bundle holding the String "5", the present code turns it into null and throws "'equipmentId' argument is mandatory, but was not present!". The new code fails the type test and throws the same RuntimeException with the same text, now assembled around the constant.

A null bundle follows the same path as a missing key: the name is null, the id value is null, and the exception is thrown. I keep both conditional reads as they are, and keep the name read ahead of the id check, so the sequence of calls on the Bundle does not change. Folding the two null tests into an early throw for a null bundle would shorten things slightly, but it would need a second throw or an extra branch, which is a poor trade. The comment about the boxed Integer mentions equipmentIdInt, which disappears, so its wording has to follow.

getArguments has the other real duplication. It creates a NavArgumentBuilder, sets a type, builds, and wraps the result in a NamedNavArgument, twice over, with only the key, the type and the nullable flag differing. A small private static helper taking those three values leaves getArguments reading as a short table of two arguments. The order stays name first and id second, because a consumer of the list may rely on position and there is no reason to disturb it.

Nullability needs some care in that helper. Today setNullable(true) is called for the name and setNullable is not called at all for the id. Passing the flag straight through would call setNullable(false) on the id builder, which is probably equivalent, but that rests on the library's default. Calling the setter only when the flag is true keeps exactly the present sequence of calls for both arguments, at the price of one if. No default value is set for either argument, as now.

The helper takes a NavType, so that type needs an import, as does NavArgumentBuilder. I also import the two destination nav types, because their fully qualified names would drown the short table I am after. NavArgument loses its import, since the built value goes directly into the NamedNavArgument constructor. The header comment and the ROUTE_PATTERN comment both need rewriting too, as a demand to keep spellings in step would be misleading once there is a single spelling.

A test should pin the observable contract rather than the constants. It can assert that getBaseRoute returns equipment_details_screen, that ROUTE_PATTERN equals what routePattern gives for the two literal strings, and that getArguments yields equipmentName, nullable, followed by equipmentId, not nullable. For argsFrom it should cover an Integer id with a name, an Integer id without one, a String id and a null bundle, checking the full message in the last two cases. Writing the expected keys as literals in the test matters, because then an accidental change to a constant is caught as well.

@@ -3,8 +3,8 @@
  * getArguments declare an integer path argument equipmentId and a nullable string query argument
  * equipmentName. argsFrom turns the navigation Bundle back into an EquipmentDetailsArgs, and
  * Content draws EquipmentRegistrationRoute with the scope's navigator. No deep links are offered
- * and the default destination style is used. The keys written in ROUTE_PATTERN, argsFrom and
- * getArguments must agree, or the arguments never reach the screen.
+ * and the default destination style is used. ROUTE_PATTERN, argsFrom and getArguments all take
+ * their argument keys from the same two constants, so the three always agree.
  */
 package app.navigation;
 
@@ -13,7 +13,10 @@
 import app.error.RememberHelper;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NamedNavArgument;
-import androidx.navigation.NavArgument;
+import androidx.navigation.NavArgumentBuilder;
+import androidx.navigation.NavType;
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType;
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import app.ui3.EquipmentRegistrationScreenKt;
@@ -28,10 +31,23 @@
      */
     public static final EquipmentDetailsRoute INSTANCE = new EquipmentDetailsRoute();
     /**
-     * equipmentId is a path segment and equipmentName an optional query parameter. Both names must
-     * stay identical to the keys read in argsFrom and declared in getArguments.
+     * The screen name, returned as the base route and used to build ROUTE_PATTERN.
      */
-    public static final String ROUTE_PATTERN = RememberHelper.routePattern("equipment_details_screen", "/{equipmentId}?equipmentName={equipmentName}");
+    private static final String BASE_ROUTE = "equipment_details_screen";
+    /**
+     * Key of the mandatory integer argument.
+     */
+    private static final String ARG_EQUIPMENT_ID = "equipmentId";
+    /**
+     * Key of the optional string argument.
+     */
+    private static final String ARG_EQUIPMENT_NAME = "equipmentName";
+    /**
+     * The id is a path segment and the name an optional query parameter:
+     * /{equipmentId}?equipmentName={equipmentName}.
+     */
+    public static final String ROUTE_PATTERN = RememberHelper.routePattern(BASE_ROUTE,
+            "/{" + ARG_EQUIPMENT_ID + "}?" + ARG_EQUIPMENT_NAME + "={" + ARG_EQUIPMENT_NAME + "}");
 
     @Override
     public String getRoute() {
@@ -53,20 +69,16 @@
     @Override
     
     public Object argsFrom(Bundle bundle) {
-        String equipmentName;
-        int equipmentId;
         // With a null bundle the name is null; otherwise whatever DestinationsStringNavType reads
         // for the key is passed on, null included, since the name is optional.
-        equipmentName = bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, "equipmentName") : null;
-        Object equipmentIdValue = bundle != null ? bundle.get("equipmentId") : null;
+        String equipmentName = bundle != null ? DestinationsStringNavType.INSTANCE.get(bundle, ARG_EQUIPMENT_NAME) : null;
+        Object equipmentIdValue = bundle != null ? bundle.get(ARG_EQUIPMENT_ID) : null;
         // Only a boxed Integer counts as an id. A missing key, a null bundle or a value of any
-        // other type, for example the String "5", leaves equipmentIdInt null and ends in the
-        // exception below.
-        Integer equipmentIdInt = equipmentIdValue instanceof Integer ? (Integer) equipmentIdValue : null;
-        if (equipmentIdInt == null) {
-            throw new RuntimeException("'equipmentId' argument is mandatory, but was not present!");
+        // other type, for example the String "5", ends in the exception below.
+        if (!(equipmentIdValue instanceof Integer)) {
+            throw new RuntimeException("'" + ARG_EQUIPMENT_ID + "' argument is mandatory, but was not present!");
         }
-        equipmentId = equipmentIdInt;
+        int equipmentId = (Integer) equipmentIdValue;
         return new EquipmentDetailsArgs(equipmentName, equipmentId);
     }
 
@@ -96,24 +108,31 @@
     @Override
     
     public String getBaseRoute() {
-        return "equipment_details_screen";
+        return BASE_ROUTE;
     }
 
     @Override
     
     public List getArguments() {
-        NamedNavArgument[] arguments = new NamedNavArgument[2];
-        androidx.navigation.NavArgumentBuilder nameBuilder = new androidx.navigation.NavArgumentBuilder();
         // The name is a nullable string with no default, which matches the null that
         // argsFrom may return for it.
-        nameBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
-        nameBuilder.setNullable(true);
-        NavArgument nameArgument = nameBuilder.build();
-        arguments[0] = new NamedNavArgument("equipmentName", nameArgument);
-        androidx.navigation.NavArgumentBuilder idBuilder = new androidx.navigation.NavArgumentBuilder();
-        idBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
-        NavArgument idArgument = idBuilder.build();
-        arguments[1] = new NamedNavArgument("equipmentId", idArgument);
+        NamedNavArgument[] arguments = {
+            namedArgument(ARG_EQUIPMENT_NAME, DestinationsStringNavType.INSTANCE, true),
+            namedArgument(ARG_EQUIPMENT_ID, DestinationsIntNavType.INSTANCE, false)
+        };
         return kotlin.collections.CollectionsKt.listOf(arguments);
     }
+
+    /**
+     * Builds one declared argument without a default value. setNullable is called only for a
+     * nullable argument; any other keeps the builder's own setting.
+     */
+    private static NamedNavArgument namedArgument(String name, NavType<?> type, boolean nullable) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(type);
+        if (nullable) {
+            builder.setNullable(true);
+        }
+        return new NamedNavArgument(name, builder.build());
+    }
 }
